The "unset" value in this cell-info model is the literal Integer.MAX_VALUE, repeated across about twenty field defaults, with cellId spelling the same number as 2147483647L. Nothing ties these copies together, so one could drift from the rest without anyone noticing. Name the sentinel once and have every adapted field start from it, without changing any value, JSON output or log text.

Every adapted numeric field in the model starts at the same sentinel. The int fields and the boxed Integer fields (GsmBer, LteTimingAdvance, WcdmaEcNo, LtePci) each write Integer.MAX_VALUE. The long cellId writes 2147483647L, which is the same number widened. The comments above cellId and above LAC explain that this value means "unset" to the IgnoreMax adapters, but the code never says so in one place. A maintainer who adds a field or reads cellId has to see for themselves that 2147483647L and Integer.MAX_VALUE are the same sentinel.

I will declare one private static final int, UNSET, equal to Integer.MAX_VALUE, with a short comment that it is the starting value the adapters treat as unset. Every adapted field will then initialise from UNSET. For cellId that means a widening from int to long. For the boxed fields it means autoboxing, just as the literal is boxed today. The comment over cellId will name UNSET and say it is the int sentinel widened, and the LAC comment will say that setting a field back to UNSET makes it output as unset. The code offers another option: give cellId Long.MAX_VALUE, since the long adapter accepts either value. I reject it because it would change the stored default and the toString output, which would print cellId=9223372036854775807 instead of 2147483647. I also keep the constant private, so the public surface stays as it is. The adapters probably have their own checks, and I leave them alone.

Serialization is the main thing to check. Gson skips static fields by default, and Java serialization ignores statics too, so the new constant adds no "UNSET" key to the JSON and no serialized state. The field names, @SerializedName values and @JsonAdapter annotations stay the same, so the wire format does not move. cellBandwidths, isRoaming and the string fields are not adapted and do not start at the sentinel, so I leave them as they are.

Here are some example values. A fresh SCellInfo today has LAC equal to 2147483647, cellId equal to 2147483647L and GsmBer holding an Integer of 2147483647. With UNSET, LAC is still 2147483647, cellId is (long) 2147483647 = 2147483647L, and GsmBer is Integer.valueOf(2147483647). The adapters see the same values, so each of these fields still goes through k() as unset. When PhoneState calls f(this.servingCell.lac) with, say, 1234, the field becomes 1234 either way. The setters and the one-letter aliases are untouched, including the Integer aliases that unbox their argument.

A test should serialize a default instance with Gson and compare it to the JSON produced before. It should check that no "UNSET" key appears and that cellId, lac and gsmBer still come out as unset. It should also compare toString of a default instance, which should still contain "cellId=2147483647" and "LAC=2147483647". Finally, it should set a few fields to real readings and confirm they serialize as numbers.

@@ -42,77 +42,83 @@
     private String type = null;
 
     /**
-     * Starts at int max rather than Long.MAX_VALUE; IgnoreMaxLongAdapter checks for both, so
-     * either value counts as unset.
+     * The sentinel every adapted numeric field starts at; the IgnoreMax adapters write it as
+     * unset. Static, so neither Gson nor Java serialization writes it out.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Starts at UNSET widened to long rather than Long.MAX_VALUE; IgnoreMaxLongAdapter checks
+     * for both, so either value counts as unset.
      */
     @JsonAdapter(IgnoreMaxLongAdapter.class)
     @SerializedName("cellId")
-    private long cellId = 2147483647L;
-
-    /**
-     * Setting any adapted int field to Integer.MAX_VALUE makes it output as unset again, so that
-     * exact value cannot be sent as a measurement.
+    private long cellId = UNSET;
+
+    /**
+     * Setting any adapted int field to UNSET (Integer.MAX_VALUE) makes it output as unset again,
+     * so that exact value cannot be sent as a measurement.
      */
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("lac")
-    private int LAC = Integer.MAX_VALUE;
+    private int LAC = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("tac")
-    private int TAC = Integer.MAX_VALUE;
+    private int TAC = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("mcc")
-    private int MCC = Integer.MAX_VALUE;
+    private int MCC = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("mnc")
-    private int MNC = Integer.MAX_VALUE;
+    private int MNC = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("channelNumber")
-    private int channelNumber = Integer.MAX_VALUE;
+    private int channelNumber = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("gsmRssi") // dBm
-    private int GsmRSSI = Integer.MAX_VALUE;
+    private int GsmRSSI = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("wcdmaRscp") // dBm
-    private int WcdmaRSCP = Integer.MAX_VALUE;
+    private int WcdmaRSCP = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("lteRsrp") // dBm
-    private int LteRSRP = Integer.MAX_VALUE;
+    private int LteRSRP = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("lteRssnr")
-    private int LteRSSNR = Integer.MAX_VALUE;
+    private int LteRSSNR = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("lteCqi")
-    private int LteCQI = Integer.MAX_VALUE;
+    private int LteCQI = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("lteRsrq")
-    private int LteRSRQ = Integer.MAX_VALUE;
+    private int LteRSRQ = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("nrRsrp")
-    private int NrRSRP = Integer.MAX_VALUE;
+    private int NrRSRP = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("nrRsrq")
-    private int NrRSRQ = Integer.MAX_VALUE;
+    private int NrRSRQ = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("nrSinr")
-    private int NrSINR = Integer.MAX_VALUE;
+    private int NrSINR = UNSET;
 
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("wcdmaPsc")
-    private int WcdmaPsc = Integer.MAX_VALUE;
+    private int WcdmaPsc = UNSET;
 
     /**
      * Boxed, unlike most of its neighbours, so a null stored here also reaches k() through the
@@ -120,19 +126,19 @@
      */
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("gsmBer")
-    private Integer GsmBer = Integer.MAX_VALUE;
+    private Integer GsmBer = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("lteTimingAdvance")
-    private Integer LteTimingAdvance = Integer.MAX_VALUE;
+    private Integer LteTimingAdvance = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("lteRssi")
-    private int LteRssi = Integer.MAX_VALUE;
+    private int LteRssi = UNSET;
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("wcdmaEcNo")
-    private Integer WcdmaEcNo = Integer.MAX_VALUE;
+    private Integer WcdmaEcNo = UNSET;
 
     /**
      * This field has no adapter, so a null array follows Gson's ordinary null handling.
@@ -149,7 +155,7 @@
 
     @JsonAdapter(IgnoreMaxIntAdapter.class)
     @SerializedName("ltePci")
-    private Integer LtePci = Integer.MAX_VALUE;
+    private Integer LtePci = UNSET;
 
     /**
      * Leaves every field at its declared default, so a new instance serializes with all adapted
